The content list assumes every item is complete. In the compact list an item with no images crashes the screen, because the row always loads the first image. In the full layout an item with no images, no short description or no related content still shows an empty pager, an empty description or the related heading over an empty strip. Rows should adapt to the item they show: missing sections are hidden, present ones are shown. A recycled row must never keep a section or picture from the item it showed before.

Today the whole row is filled in one long branch of onBindViewHolder, split on whether full equals "full". The compact branch hides the pager, the description, the Aboutimage and Morelikethis labels and the related list. Then it hands content.getImages().get(0) to Glide for the card icon. A comment right above that call says the item's image list must hold at least one entry. Nothing enforces that, so the rule is only a hope about the data. The full branch sets the date and description unconditionally, always shows the pager, and always builds both nested adapters from whatever getImages() and getRelatedContent() return.

The real failure is in compact mode. When an item's images list is empty, get(0) throws IndexOutOfBoundsException during binding. That takes down the list screen that Fragment_Info_List builds with an empty full string. If the list is null rather than empty, the same line throws a NullPointerException. One incomplete item from the server is enough to make the whole category unusable. That is a much worse outcome than a card without a picture.

Full mode does not crash on an empty list, but it looks broken. An empty images list gives an InfoListimageViewAdapter with nothing in it, so the pager takes up its space and shows nothing. An empty related list leaves the Morelikethis heading above a blank horizontal strip. An empty short description leaves a blank text line. If either list is null, the nested adapter probably fails as soon as the RecyclerView asks for its item count, so full mode likely has the same crash risk, only one step removed.

What I want is for each row to decide, per item, which optional parts exist. Compact mode shows the icon only when there is a first image to load. Full mode shows the pager only when there are images, the description only when there is text, and the Morelikethis heading together with the related list only when there is related content. Everything else about the row stays as it is: title, date, the click listener and the arguments passed to Fragment_singleinfo.

This runs straight into the comment above the branch. It says that because full never changes, a recycled holder always goes through the same branch, so views hidden there need no matching VISIBLE call. That reasoning holds only while visibility depends on the mode alone. Once it also depends on the item, a holder that bound an image-less item and hid its icon can be reused for an item with images. The icon must then be made visible again. So every optional view must be set explicitly to GONE or VISIBLE on every bind, in both branches. I rewrite that comment to say exactly this, since left alone it would be false.

The branch body is already long, and conditional sections would make it longer and harder to read. So I move the two layouts into private methods, bindCompact and bindFull. onBindViewHolder keeps the item lookup, the mode test, the title and the click listener. A small hasItems helper answers "is there anything in this list" for both images and related content. It takes a List<?> so one helper serves both. This assumes getRelatedContent() returns a list, which is probably so given how it is handed to RelatedViewAdapter, and which still has to be checked when this compiles. The helper treats null and empty the same, because for display they mean the same: nothing to show. For the description I use TextUtils.isEmpty, which also covers both null and "". That needs the android.text.TextUtils import.

Another approach the code invites is to filter incomplete items out of stringList in the constructor. I reject that. An item with no images is still a real item with a title, date and detail page that the user may want to open. Dropping it would also shift positions away from the list the callers own. Faking a placeholder entry in the images list is no better. It would mutate the caller's model and make the detail screen think there is an image. Deciding at bind time keeps the data untouched and puts the decision where the views are.

When there is no image in compact mode, I call setImageDrawable(null) on appicon and then set it to GONE. Without the clear, a recycled card would keep the previous item's picture in memory and could show it again when the holder is next bound with images and the view becomes visible before the new load completes. A Glide request started by an earlier bind could still finish into the hidden view. That is harmless, because the view is gone and the next bind that has images calls into() again, which replaces that target's request. I avoid Glide's clear API on purpose, because its form differs between Glide versions and the file does not show which one is in use.

In full mode with no images, I hide the pager and leave its old adapter attached rather than calling setAdapter(null). The pager is a RecyclerViewPager, which probably wraps whatever adapter it is given, and passing null into that wrapper risks exactly the kind of crash I am removing. A hidden pager holding a stale adapter costs nothing visible. The next item with images replaces both the layout manager and the adapter, as today.

The related list is a plain RecyclerView, so there I do detach the adapter and clear holder.relatedViewAdapter when there is nothing related. That way a recycled holder does not keep the previous item's related content alive behind a hidden view. When related content exists, the heading and list are made VISIBLE, and a fresh LinearLayoutManager and RelatedViewAdapter are built with the same activity and category_id as before.

One behaviour shift needs stating. Full mode never touched the visibility of Morelikethis or recycler_related before, so they showed as the infolist_item layout declares them, which is probably VISIBLE since the branch fills them. The same goes for the description. Now they are set to VISIBLE explicitly whenever there is something to show. If the layout happened to declare any of them hidden, full mode would start showing it. Given that the old branch fills all three, that is what the code clearly meant.

The comment on the holder's layout managers and nested adapters says they are replaced on every full-mode bind. That stops being true, because an item without images or related content skips building the matching pair. I reword it to say they are replaced whenever the bound item has images or related content. I also extend the class comment so the empty-section behaviour is documented where someone first reads the adapter.

Two examples. Take a compact-mode item whose getImages() returns an empty list. Today bind throws IndexOutOfBoundsException and the list cannot be shown. With the new lines the card shows its date and title, the icon is GONE, and tapping still opens Fragment_singleinfo with the adapter's category_id and the item's info_id. Now take a full-mode item with two images, an empty related list and a non-empty short description. Today it shows the pager, the description, and the Morelikethis heading over an empty strip. With the new lines it shows the pager and description, and the heading and related list are GONE with no adapter attached.

Tests should pin down the cases that can fail. Binding a compact row with an empty images list must not throw, and must leave appicon GONE. Binding that same holder afterwards with an item that has images must make appicon VISIBLE again. In full mode, an item with no related content must leave Morelikethis and recycler_related GONE, and rebinding that holder with related content must show both with a RelatedViewAdapter attached. A blank or null short description must hide the description view. A null images or related list must behave like an empty one.

@@ -5,10 +5,13 @@
  * description and a horizontal list of related items, each backed by its own nested adapter.
  * Tapping a row in either mode replaces the container fragment with Fragment_singleinfo for that
  * item, passing the category id and item id through a Bundle.
+ * An item may lack images, a short description or related content. Each such section is hidden
+ * for that item rather than shown empty, and the compact card then appears without its icon.
  */
 package com.jalvoro.latestidea.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +67,8 @@
         CardView card_view;
         /**
          * Layout managers and nested adapters live on the holder and are replaced on every
-         * full-mode bind, so a reused holder shows the current item's images and related content.
+         * full-mode bind of an item that has images or related content, so a reused holder shows
+         * the current item's images and related content. Sections the item lacks are hidden.
          */
         RecyclerView.LayoutManager imagesLayoutManager;
         RecyclerView.LayoutManager relatedLayoutManager;
@@ -100,45 +104,14 @@
 
         final MmofContentInfolist content =stringList.get(position);
         // Because full never changes for this adapter, a recycled holder always returns through
-        // the same branch, so views hidden here need no matching VISIBLE call.
+        // the same branch. Within a branch, though, a section hidden for one item may be needed
+        // for the next, so every optional view is set to GONE or VISIBLE on each bind.
         if (!full.equals("full")) {
-            holder.recycler_view.setVisibility(View.GONE);
-            holder.card_view.setVisibility(View.VISIBLE);
-
-            holder.date.setText(content.getCreatedAt());
-            holder.description.setVisibility(View.GONE);
-            holder.Aboutimage.setVisibility(View.GONE);
-            holder.Morelikethis.setVisibility(View.GONE);
-            holder.recycler_related.setVisibility(View.GONE);
-
-            // Only the first image is loaded, so the item's image list must hold at least one
-            // entry.
-            Glide.with(holder.itemView.getContext()).load(content.getImages().get(0)).into(holder.appicon);
-
+            bindCompact(holder, content);
         }
         else
         {
-            holder.date.setText(content.getCreatedAt());
-            holder.description.setText(content.getSortDesc());
-            holder.card_view.setVisibility(View.GONE);
-            holder.recycler_view.setVisibility(View.VISIBLE);
-
-            // Each nested RecyclerView gets its own LayoutManager, because one instance cannot be
-            // attached to two views at once.
-            holder.imagesLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            holder.recycler_view.setLayoutManager(holder.imagesLayoutManager);
-
-            holder.infoListimageViewAdapter=new InfoListimageViewAdapter(content.getImages());
-            holder.recycler_view.setAdapter(holder.infoListimageViewAdapter);
-
-            holder.relatedLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            holder.recycler_related.setLayoutManager(holder.relatedLayoutManager);
-
-            // The related adapter receives the same activity and category id that this adapter
-            // holds.
-            holder.relatedViewAdapter=new RelatedViewAdapter(content.getRelatedContent(),activity,category_id);
-            holder.recycler_related.setAdapter(holder.relatedViewAdapter);
-
+            bindFull(holder, content);
         }
         holder.title.setText(content.getTitle());
 
@@ -167,6 +140,90 @@
 
     }
 
+    /**
+     * Fills the compact card with the date and the first image. An item without images keeps
+     * its card but shows no icon.
+     */
+    private void bindCompact(ProjectViewHolder holder, MmofContentInfolist content) {
+        holder.recycler_view.setVisibility(View.GONE);
+        holder.card_view.setVisibility(View.VISIBLE);
+
+        holder.date.setText(content.getCreatedAt());
+        holder.description.setVisibility(View.GONE);
+        holder.Aboutimage.setVisibility(View.GONE);
+        holder.Morelikethis.setVisibility(View.GONE);
+        holder.recycler_related.setVisibility(View.GONE);
+
+        if (hasItems(content.getImages())) {
+            holder.appicon.setVisibility(View.VISIBLE);
+            // Only the first image is shown on the card.
+            Glide.with(holder.itemView.getContext()).load(content.getImages().get(0)).into(holder.appicon);
+        } else {
+            // Drop the picture of whichever item this holder showed before.
+            holder.appicon.setImageDrawable(null);
+            holder.appicon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the detailed layout. The image pager, the short description and the related section
+     * are each shown only when the item has something to put in them.
+     */
+    private void bindFull(ProjectViewHolder holder, MmofContentInfolist content) {
+        holder.date.setText(content.getCreatedAt());
+        holder.card_view.setVisibility(View.GONE);
+
+        CharSequence sortDesc = content.getSortDesc();
+        if (TextUtils.isEmpty(sortDesc)) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(sortDesc);
+            holder.description.setVisibility(View.VISIBLE);
+        }
+
+        if (hasItems(content.getImages())) {
+            holder.recycler_view.setVisibility(View.VISIBLE);
+
+            // Each nested RecyclerView gets its own LayoutManager, because one instance cannot be
+            // attached to two views at once.
+            holder.imagesLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            holder.recycler_view.setLayoutManager(holder.imagesLayoutManager);
+
+            holder.infoListimageViewAdapter=new InfoListimageViewAdapter(content.getImages());
+            holder.recycler_view.setAdapter(holder.infoListimageViewAdapter);
+        } else {
+            // The pager keeps its previous adapter while hidden; the next item with images
+            // replaces it.
+            holder.recycler_view.setVisibility(View.GONE);
+        }
+
+        if (hasItems(content.getRelatedContent())) {
+            holder.Morelikethis.setVisibility(View.VISIBLE);
+            holder.recycler_related.setVisibility(View.VISIBLE);
+
+            holder.relatedLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            holder.recycler_related.setLayoutManager(holder.relatedLayoutManager);
+
+            // The related adapter receives the same activity and category id that this adapter
+            // holds.
+            holder.relatedViewAdapter=new RelatedViewAdapter(content.getRelatedContent(),activity,category_id);
+            holder.recycler_related.setAdapter(holder.relatedViewAdapter);
+        } else {
+            holder.Morelikethis.setVisibility(View.GONE);
+            holder.recycler_related.setVisibility(View.GONE);
+            holder.relatedViewAdapter = null;
+            holder.recycler_related.setAdapter(null);
+        }
+    }
+
+    /**
+     * A missing list and an empty one both mean there is nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
